The triple banner exposes `selectedIndex`, but it stays 0 whichever of the three items the user taps, so code that reads it gets a wrong answer after a tap on the second or third item. The banner also does not show which item was opened last.

After a tap, `selectedIndex` should give the tapped slot, and only that slot's container should be in the selected view state, also when the same model is bound again. Before any tap the index stays 0 and no slot is selected. Recycled views must not carry the state over. Taps should post the same item as today.

`selectedIndex` is a public property that starts at 0 and has a private setter, so only the model itself can change it. The one place where a change would be expected is `onClick`, and that method never assigns it. It maps the view id straight to a converted item and hands that item to the live data. The slot number exists only implicitly, as the literal in `data[0]`, `data[1]` or `data[2]`, and is gone once the item is posted.

The smallest remedy is to let the `when` in `onClick` produce the slot index instead of the finished item. The index can then be stored and used once in `data[index].toAreaPreviewClick(true)`. I prefer this to assigning `selectedIndex` inside each branch, because that would repeat the slot number next to the list index three times. The `else -> return` branch stays, so a null view or a foreign id still leaves the method early, now before the selection is touched as well.

For the visible part I use the standard `isSelected` flag on the three containers. A `ViewGroup` passes that flag on to its children, so titles and images can react to it through state lists, and accessibility services know the state too. Whether the current drawables and text colours define a selected look still has to be checked in the layout; if they do not, the state is set correctly but has no visual effect. Setting a colour or overlay from the model would force a design decision that belongs in resources.

The default value of 0 needs care. Before any tap, `selectedIndex` is 0, and after a tap on the first slot it is also 0. If the highlight depended on the index alone, a fresh banner would show its first item as selected. Changing the property to a nullable type or starting it at -1 would alter what readers get before a tap. I therefore keep 0 as the start value and add a private flag, `slotTapped`, that turns true on the first valid tap. A container is selected only if that flag is true and its slot equals `selectedIndex`.

A tap has to update the previously selected container as well as the new one, and `onClick` receives only the tapped view. The model therefore remembers the holder from `bind` in `boundHolder` and drops it in `unbind`. `bind` applies the state to all three containers explicitly, true or false, so a view that previously belonged to another model starts out right. `unbind` sets all three back to false next to clearing the listeners. The generated subclass `AreaTripleBannerModel_` calls `super.unbind(object)`, so this cleanup runs there too.

Take a tap on the second container of a fresh banner. Today `data[1]` is posted and `selectedIndex` remains 0. With the new lines `data[1]` is posted, `selectedIndex` is 1, and only `secondContainer` is selected. If the third container is tapped next, the index becomes 2, `secondContainer` goes back to unselected and `thirdContainer` becomes selected.

Order matters inside `onClick`. Assigning `value` on live data can run observers at once, so I store the index and update the containers before posting; an observer that reads `selectedIndex` then sees the new slot. The safe-call chain on `liveData` stays, so with no live data available nothing is posted, but the tap is still recorded. One limit remains: the selection lives in the model instance. If the parent builds a new model for the same data, that one starts without a selection once it is bound.

A test should tap each container and check the posted item, `selectedIndex` and all three selected flags. It should also cover a fresh bind, where the index is 0 and no flag is set, and a tap on the first slot, where the index is still 0 but the first flag is set. Further cases are an unknown view id, which must change nothing, and unbinding after a tap, which must clear the flags, followed by binding the same model again, which must restore them.

@@ -2,8 +2,9 @@
  * Epoxy model for a banner with exactly three content area items in three fixed slots. Bind checks
  * that the list has three items, then fills each slot's title and image from its item's imageUrl.
  * It also registers the model as the click listener of all three containers. onClick maps the
- * tapped container's id to a slot index and posts that item, converted with
- * toAreaPreviewClick(true), to the parent's live data. Unbind clears all three listeners.
+ * tapped container's id to a slot index, keeps it in selectedIndex, marks that container as
+ * selected and posts the slot's item, converted with toAreaPreviewClick(true), to the parent's
+ * live data. Unbind clears all three listeners and selected states.
  */
 package com.ixdezo.android_avocado.feature.home.preview
 
@@ -31,18 +32,29 @@
     @EpoxyAttribute
     lateinit var alignment: ContentAreaPreview.Alignment
 
+    // Slot of the last tapped item, 0 until the first tap.
     var selectedIndex: Int = 0
         private set
 
+    // Tells a tap on the first slot from no tap at all, as selectedIndex is 0 in both cases.
+    private var slotTapped = false
+
+    private var boundHolder: ViewHolder? = null
+
     override fun onClick(v: View?) {
-        // The view id selects the item: tapping the second container posts data[1]. For a null
-        // view or any other id, the method returns before assigning, so nothing is posted.
-        liveData?.get()?.value = when (v?.id) {
-            R.id.previewTripleFirstContainer -> data[0].toAreaPreviewClick(true)
-            R.id.previewTripleSecondContainer -> data[1].toAreaPreviewClick(true)
-            R.id.previewTripleThirdContainer -> data[2].toAreaPreviewClick(true)
+        // The view id selects the slot: tapping the second container posts data[1]. For a null
+        // view or any other id, the method returns here, so nothing is selected or posted.
+        val index = when (v?.id) {
+            R.id.previewTripleFirstContainer -> 0
+            R.id.previewTripleSecondContainer -> 1
+            R.id.previewTripleThirdContainer -> 2
             else -> return
         }
+        // The selection is updated first, so observers of the live data already see it.
+        selectedIndex = index
+        slotTapped = true
+        boundHolder?.let { showSelection(it) }
+        liveData?.get()?.value = data[index].toAreaPreviewClick(true)
     }
 
     override fun bind(holder: ViewHolder) {
@@ -53,6 +65,8 @@
         holder.firstContainer.setOnClickListener(this)
         holder.secondContainer.setOnClickListener(this)
         holder.thirdContainer.setOnClickListener(this)
+        boundHolder = holder
+        showSelection(holder)
         // The list index picks the slot: item 0 fills the first title and image, item 1 the
         // second, and item 2 the third.
         data.forEachIndexed { idx, it ->
@@ -91,6 +105,17 @@
         holder.firstContainer.setOnClickListener(null)
         holder.secondContainer.setOnClickListener(null)
         holder.thirdContainer.setOnClickListener(null)
+        // The selection belongs to this model, so the recycled views must not keep it.
+        boundHolder = null
+        holder.firstContainer.isSelected = false
+        holder.secondContainer.isSelected = false
+        holder.thirdContainer.isSelected = false
+    }
+
+    private fun showSelection(holder: ViewHolder) {
+        holder.firstContainer.isSelected = slotTapped && selectedIndex == 0
+        holder.secondContainer.isSelected = slotTapped && selectedIndex == 1
+        holder.thirdContainer.isSelected = slotTapped && selectedIndex == 2
     }
 
     /**
